A page fragment that wants an action button on the toolbar has to ask its host separately for the icon and visibility, the tag, and the action. Nothing ties these calls together, or ties them to the title. A page that forgets one can show a button that still has the previous page's tag or action, or leave the previous page's buttons on screen. Let a page state its whole toolbar at once, with a plain or a styled title, so that nothing from the page before remains on it. Existing calls must keep working, and the host should need no new code.

The interface treats one action button as three unrelated facts. setActionButtonVisibility carries the visible state, the slot and the icon, setActionButtonTag carries the tag, and setActionOfActionButton carries what a tap does. The title is a fourth fact, which goes through setTitle or setToolBarTitleSpan. Each member takes only its own part, so the contract never says that a page must supply all of them.

That matters because the toolbar belongs to the host and outlives any single page. UmrahHajjFragment shows ActionButtonThree with a payment history icon, and QurbaniDetailsFragment sets a settings listener on the same ActionButtonThree. If a page shows that slot and forgets the listener, the host has been told nothing that replaces the earlier action, so a tap probably still runs the earlier page's code. A page that sets only its title has the same kind of problem: setToolbarTitle ends in setTitle and makes no request about buttons.

The cause is the shape of the calls, so I want one value that describes a complete button. PageActionButton holds the slot, the icon resource, the tag and the action. The slot, the icon and the action are required, so a page can no longer show a button through this path and forget what it does. The action comes last in the constructor, which lets a page pass it as a trailing lambda, while a page that already holds its listener in a variable can pass it by name.

Two members work on such buttons. showActionButton makes the three abstract calls for one slot and makes no request about the other slots, which suits a page whose button appears only after its data has loaded. replaceActionButtons first hides all three buttons through toggleToolBarActionIconsVisibility(false) and then shows each given one. On top of these, setUpPageToolbar sets the title and replaces the buttons. It needs a second overload, because a styled title goes to setToolBarTitleSpan together with its own action and cannot pass through setTitle.

The obvious alternative is a new abstract member that hands the host the whole description. That would force DetailsActivity to implement it, although the members it already implements are sufficient. Another alias in the style of setActionButtonClickListener would not help either, since an alias forwards to one abstract member and the trouble is that several calls have to go together. Default members that combine the existing calls keep the host as it is and leave every present alias alone.

Take a page that should show the title "Umrah" and one button in ActionButtonThree with icon 7, tag "history" and an action open. If it calls setToolbarTitle and setActionButtonVisibility today and forgets the rest, the host receives setTitle("Umrah") and setActionButtonVisibility(true, ActionButtonThree, 7), and nothing about the tag or the action. With setUpPageToolbar the host receives setTitle("Umrah"), then setActionButtonVisibility(false, null, null), then setActionButtonVisibility(true, ActionButtonThree, 7), setActionButtonTag("history", ActionButtonThree) and setActionOfActionButton(open, ActionButtonThree). For a page without buttons, setToolbarTitle("Umrah") gives only setTitle("Umrah"), while setUpPageToolbar("Umrah") also sends setActionButtonVisibility(false, null, null), so leftover buttons are hidden.

The tag needs a decision of its own. If it were nullable and skipped when null, a button without a tag would inherit whatever the slot held before, which is the very leftover I want to prevent. I therefore default it to an empty string and always pass it on. The host probably compares tags with known values when a button is tapped, so an empty string should match none of them, but that still has to be checked in DetailsActivity.

Order matters in two places. The hiding call has to come before the showing calls, or it would wipe out the page's own buttons. Within showActionButton I request visibility first and the tag and action afterwards, so the button's own tag and action have the last word if the host touches them while showing it. If two buttons name the same slot, the later one wins, because each of its three calls follows those of the earlier one.

Compatibility is mostly a matter of signatures. DetailsActivity also inherits from BaseActivity and MainCallback, and a new default member could clash with one of theirs. Every new member takes PageActionButton in its parameter list, and that type does not exist yet, so no inherited signature can match. The two setUpPageToolbar overloads also stay distinct: the styled one always requires a titleAction argument, so setUpPageToolbar(null) can only mean the plain one.

Some comments have to change as well. The header says that every default forwards to one abstract member, which stops being true once some defaults make several calls. I also want setActionButtonVisibility to state that a null slot means all three buttons and that it carries neither tag nor action, since the new members depend on the first point and exist because of the second. The comment on toggleToolBarActionIconsVisibility should likewise say that it sets no tag or action.

A test can use a small fake host that records the abstract calls in order. It should pin down the five calls of the "Umrah" example, the two calls for a page without buttons, and the empty tag when none is given. It should also check that the styled overload calls setToolBarTitleSpan with its action and never setTitle, and that showActionButton alone sends no hiding call. Moving the page fragments over to setUpPageToolbar can follow page by page, because the separate calls keep their present meaning.

@@ -1,8 +1,9 @@
 /*
- * The host implements the abstract members, and every other member is a default that forwards to
- * one of them. For example, openFragment, showDetails and openDetails all end in showFragment, and
- * setToolBarTitle, setToolbarTitle and updateToolbar all end in setTitle. An implementer overrides
- * only the abstract members, and callers may use any alias.
+ * The host implements the abstract members, and every other member is a default built on them. Most
+ * defaults are aliases of one abstract member. For example, openFragment, showDetails and
+ * openDetails all end in showFragment, and setToolBarTitle, setToolbarTitle and updateToolbar all
+ * end in setTitle. setUpPageToolbar, replaceActionButtons and showActionButton combine several calls.
+ * An implementer overrides only the abstract members, and callers may use any alias.
  */
 package com.zenvotor.noorlibrary.callbacks
 
@@ -15,12 +16,19 @@
 /**
  * What a page fragment asks of its host (DetailsActivity): the toolbar title and action buttons,
  * opening another page or a URL, messages, dialogs and permissions.
+ *
+ * The toolbar is shared by all pages. A page that calls setUpPageToolbar states all of it at once
+ * and keeps no title or button of the page before.
  */
 interface DetailsCallBack {
     fun setTitle(title: String?)
 
     fun setToolBarTitleSpan(title: SpannableStringBuilder?, action: (() -> Unit)?)
 
+    /**
+     * Shows or hides one action button, or all three when buttonType is null. The tag and the action
+     * are not part of this call; showActionButton sets them together with the icon.
+     */
     fun setActionButtonVisibility(isVisible: Boolean, buttonType: ActionButtonType?, buttonRes: Int?)
 
     fun setActionOfActionButton(action: () -> Unit, actionButtonType: ActionButtonType)
@@ -61,6 +69,22 @@
 
     fun setToolbarTitle(title: String?) = setTitle(title)
 
+    /** Sets the title and shows exactly the given action buttons; without any, all are hidden. */
+    fun setUpPageToolbar(title: String?, vararg buttons: PageActionButton) {
+        setTitle(title)
+        replaceActionButtons(*buttons)
+    }
+
+    /** The same for a styled title, which goes to setToolBarTitleSpan together with titleAction. */
+    fun setUpPageToolbar(
+        title: SpannableStringBuilder?,
+        titleAction: (() -> Unit)?,
+        vararg buttons: PageActionButton,
+    ) {
+        setToolBarTitleSpan(title, titleAction)
+        replaceActionButtons(*buttons)
+    }
+
     fun showToastMessage(message: String) = showMessage(message)
 
     fun openFragment(fragment: Fragment) = showFragment(fragment)
@@ -88,12 +112,36 @@
     fun setActionButtonClickListener(action: () -> Unit, buttonType: ActionButtonType) =
         setActionOfActionButton(action, buttonType)
 
+    /** Shows one action button with its icon, tag and action, and leaves the other buttons alone. */
+    fun showActionButton(button: PageActionButton) {
+        setActionButtonVisibility(true, button.buttonType, button.buttonRes)
+        setActionButtonTag(button.tag, button.buttonType)
+        setActionOfActionButton(button.action, button.buttonType)
+    }
+
+    /** Hides all action buttons, then shows the given ones. For the same buttonType the last one wins. */
+    fun replaceActionButtons(vararg buttons: PageActionButton) {
+        toggleToolBarActionIconsVisibility(false)
+        buttons.forEach { showActionButton(it) }
+    }
+
     fun updateToolbar(title: String?) = setTitle(title)
 
     /** A list dialog; onClick gets the picked entry's key, index and label. */
     fun showOptions(dialogType: DialogType, view: View?, onClick: (String, Int, String) -> Unit) =
         showDialog(dialogType, binding = view, divisionCallbackFunc = onClick)
 
-    /** Shows or hides all three action buttons. */
+    /** Shows or hides all three action buttons, without setting a tag or an action. */
     fun toggleToolBarActionIconsVisibility(isVisible: Boolean) = setActionButtonVisibility(isVisible, null, null)
 }
+
+/**
+ * One toolbar action button as a page wants it: its place, icon, tag and what a tap does. The tag is
+ * always passed to the host, so a button without one does not keep the tag of the page before.
+ */
+class PageActionButton(
+    val buttonType: ActionButtonType,
+    val buttonRes: Int,
+    val tag: String = "",
+    val action: () -> Unit,
+)
